The VPN screen tests hardly cover what happens when the user comes back to the app. The case where the tunnel returns on open sets the wanted flag by hand and opens the screen in that same process, so nothing pins that the user's own button presses are what gets remembered. Please cover coming back after connecting, after disconnecting and after granting consent, when the app's process has been replaced. Also cover reopening the screen while the process lives on. Users rely on their last choice being kept, and a regression there would go unnoticed.

The case that checks the tunnel coming back prepares its situation by calling setVpnWanted(true) on SVVpnController.shared(context), then opens the screen and expects "VPN TUNNEL ACTIVE" with a button reading "DISCONNECT VPN". That is a good check of the restore path, but the flag arrives through the test's own hand. The user never calls that method; the user presses a button, and this case says nothing about whether a press leaves the same trace.

There is a second gap in the same lines. The doc on forgetController says that shared caches its first controller in a private static field. The test therefore hands the flag to one controller and the screen very likely gets that same object back. A controller that kept the flag in an ordinary field, and never stored it, would satisfy the case just as well as one that writes it somewhere durable.

Take that as a concrete input. The flag is set to true on a controller that only remembers it in memory. Under the present lines the screen opens, the same controller answers true, the button reads "DISCONNECT VPN" and the case passes. If the process is then replaced and the screen opened once more, a fresh controller knows nothing of the flag, the tunnel stays down and the expectation of "VPN TUNNEL ACTIVE" fails. That failure is the one I want the tests to be able to produce.

The file already has the means to imitate a new process. forgetController clears the cached controller, and its doc explains that the context and the GoBackend it was built with go with it. Until now it serves only as the setup step before each test. Calling it halfway through a test gives the same effect at the moment I need it, while whatever the app has stored for the application context stays in place. That is a fair picture of Android killing the app and the user launching it again.

I prefer this to asking the controller for the flag after a press. I see a setter used here and I am not going to assume a matching getter, and reading stored preferences directly would tie the tests to a key and a storage format. What the user sees after relaunch is the better thing to pin: the status text and the button label, read the same way the existing assertions read them.

To close a screen properly I need its ActivityController, which open currently throws away by calling get() at the end of the chain. So open keeps the controller in a field and takes the activity from it. The activity field stays, because the assertions use it, and every call to open points it at the newest screen. The only new import is the controller's type, from the Robolectric library the file already relies on.

Two helpers follow from that. One, reopen, takes the screen through pause, stop and destroy and opens another while the controller lives on. The other, restartProcess, does the same teardown, then forgets the controller, then opens. The order in the second matters: if the controller were forgotten first and the activity's teardown asked for the shared one, a new controller would be built too early and the following launch would not be a clean start. I keep them as two named functions because a boolean argument would read poorly at the call sites.

The tests then follow the user's choices. After a press to connect and a process restart, the screen has to say "VPN TUNNEL ACTIVE" and offer "DISCONNECT VPN" with nobody pressing anything. After a connect followed by a disconnect and a restart, it has to say "VPN PROFILE READY" and offer "CONNECT VPN". The second is the one whose failure would annoy people most, since a flag that is set but never cleared would bring the tunnel back against the user's will.

As a second worked example, suppose disconnecting brings the tunnel down but leaves the flag at true. The press still ends in "VPN DISCONNECTED", so looking only at the screen in front of the user reveals nothing. After restartProcess the new controller would find the flag still true, raise the tunnel and show "DISCONNECT VPN", where the new case expects "CONNECT VPN". The bug becomes visible at exactly the point where a user would meet it.

Reopening without a restart is a different question and gets its own case. There the controller still holds the tunnel as up, so the new screen must pick that state up and not begin as if nothing were running. I also press the button on the second screen and expect "VPN DISCONNECTED", because a screen that displays the right label but is not wired to the running tunnel would be only half correct.

The consent path needs some care. At the end of that case the permission result is RESULT_OK and the wait only looks for "TUNNEL STARTED - VERIFY CONNECTION". Before tearing the screen down I want the operation finished, so the wait also requires the button to be enabled, which makes it stricter. Since the test arranged for consent to be asked for, I then set the prepare result to null, as the platform behaves once consent is granted. Without that, the relaunched app could reasonably decline to restore the tunnel for lack of permission, and the failure would say nothing about what was remembered.

One thing still has to be checked by running the tests: that the app saves the flag on the press and clears it on disconnect. The restore case suggests it does, and the screen probably reports an already running tunnel with the same "VPN TUNNEL ACTIVE" text on a plain reopen. If either turns out otherwise, that is a finding about the app and the expectation should not be weakened to fit. The comments also need to keep up, since the header and the forgetController doc describe clearing the controller as something done only at the start of a test.

@@ -3,7 +3,9 @@
  * connecting and disconnecting only change which tunnel that class holds as up. A test may write
  * svtest.conf and set VPN consent through ShadowVpnService. It then opens the activity, waits for
  * the button to be enabled, and after each press waits for a status text with the button enabled
- * again. The controller is cleared first, so no test inherits another test's backend state.
+ * again. The controller is cleared first, so no test inherits another test's backend state. Some
+ * tests then close the screen and open it again, in the same process or, by clearing the controller
+ * once more, in a new one, to check that the user's last choice is kept.
  */
 package com.pelvarel.firevpn
 
@@ -20,18 +22,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val context get() = RuntimeEnvironment.getApplication()
+    private lateinit var screen: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     /**
      * shared caches its first controller, together with the context and GoBackend it was built
      * with, in a private static field. Clearing that field by reflection makes the next shared
-     * call build a new controller for this test.
+     * call build a new controller. It runs before each test, and restartProcess calls it in the
+     * middle of one; what the app has stored for the context is left alone.
      */
     @Before
     fun forgetController() {
@@ -48,12 +53,33 @@
     }
 
     private fun open(): Button {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = screen.get()
         val button = button(activity.window.decorView)
         // open returns only once the button is enabled, so a test's first press is not made on a
         // disabled button.
         waitUntil { button.isEnabled }
         return button
+    }
+
+    /** Closes the screen and opens a new one while the process, and so the controller, lives on. */
+    private fun reopen(): Button {
+        screen.pause().stop().destroy()
+        return open()
+    }
+
+    /** Closes the screen and opens a new one in a new process, which has only what was stored. */
+    private fun restartProcess(): Button {
+        // The screen goes first, so that nothing it does while closing can build the new
+        // process's controller.
+        screen.pause().stop().destroy()
+        forgetController()
+        return open()
+    }
+
+    private fun assertScreen(button: Button, status: String, label: String) {
+        assertTrue("screen should say $status", status in texts(activity.window.decorView))
+        assertEquals(label, button.text)
     }
 
     private fun press(button: Button, status: String) {
@@ -103,7 +129,11 @@
 
         button.performClick()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        waitUntil { "TUNNEL STARTED - VERIFY CONNECTION" in texts(activity.window.decorView) }
+        waitUntil { "TUNNEL STARTED - VERIFY CONNECTION" in texts(activity.window.decorView) && button.isEnabled }
+
+        // Once consent is granted, Android has nothing more to ask, in this process or the next.
+        ShadowVpnService.setPrepareResult(null)
+        assertScreen(restartProcess(), "VPN TUNNEL ACTIVE", "DISCONNECT VPN")
     }
 
     @Test
@@ -125,8 +155,41 @@
         SVVpnController.shared(context).setVpnWanted(true)
 
         val button = open()
-        assertTrue("VPN TUNNEL ACTIVE" in texts(activity.window.decorView))
-        assertEquals("DISCONNECT VPN", button.text)
+        assertScreen(button, "VPN TUNNEL ACTIVE", "DISCONNECT VPN")
+
+        // The controller that was given the flag is gone now, so the flag must have been stored.
+        assertScreen(restartProcess(), "VPN TUNNEL ACTIVE", "DISCONNECT VPN")
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheRunningTunnelAndCanStopIt() {
+        writeProfile()
+        press(open(), "TUNNEL STARTED - VERIFY CONNECTION")
+
+        val button = reopen()
+        assertScreen(button, "VPN TUNNEL ACTIVE", "DISCONNECT VPN")
+        press(button, "VPN DISCONNECTED")
+        assertEquals("CONNECT VPN", button.text)
+    }
+
+    @Test
+    fun connectingIsRememberedByTheNextProcess() {
+        // Only the press says that the tunnel is wanted; the test never sets the flag itself.
+        writeProfile()
+        press(open(), "TUNNEL STARTED - VERIFY CONNECTION")
+
+        assertScreen(restartProcess(), "VPN TUNNEL ACTIVE", "DISCONNECT VPN")
+    }
+
+    @Test
+    fun disconnectingIsRememberedByTheNextProcess() {
+        writeProfile()
+        val button = open()
+        press(button, "TUNNEL STARTED - VERIFY CONNECTION")
+        press(button, "VPN DISCONNECTED")
+
+        // A flag left over from the first press would bring the tunnel back here.
+        assertScreen(restartProcess(), "VPN PROFILE READY", "CONNECT VPN")
     }
 
     companion object {
